The notice list's selection logic trusts any position it is given or still holds. Toggling a position that has no row, such as -1, is stored as a checked row. It can then make "all selected" true while a row is unchecked, and it breaks batch deletion part way through. The same happens with entries left over after the list shrinks. An empty list also counts as fully selected. Only existing rows should count: toggling any other position should do nothing, selecting or deselecting all should leave no leftover entries, and an empty list should not report everything selected.

The selection lives in selectedItems, a SparseBooleanArray keyed by position, and nothing ties those keys to the number of rows. toggleSelection goes straight to its lookup with whatever int it receives. According to its comment, the checking branch stores true for that position, so -1 or a position past the end becomes an ordinary entry. From then on every method that reads the map treats it as a checked row.

There are two ways such an entry can arise. One is a bad argument: a RecyclerView view holder reports -1 as its adapter position while its row is being removed or the layout is pending, so a quick tap at that moment can plausibly pass -1 in. The other is age: positions that were fine when stored lose their rows if the list gets shorter without the map being cleared. I should handle both, because a check at the entrance alone does nothing for the second.

The damage shows first in areAllSelected. It walks the stored entries, returns false on any false value, and finally compares the entry count with getData().size(). That count is only a stand-in for "every row is checked". Take three rows and toggle -1, then 0, then 1. The map holds three true entries, 3 >= 3 holds, and the answer is true although row 2 is unchecked. If toggleSelection ignores -1 and areAllSelected looks up each row, row 2 has no entry, reads as false, and the answer is false.

The count also fails in the other direction. With five rows, selectAll(false) stores five false entries. If the list then shrinks to three and the user checks all three, the leftover false entries at 3 and 4 still make the present loop return false. Asking each existing row for its state gives true, which is what the user sees on the screen. So I want the loop to run over row positions and not over stored entries, which settles both errors together.

deleteSelected is where it gets serious. It walks the keys from highest to lowest and calls getData().remove(keyAt) for each true one. In the first example the keys are -1, 0 and 1, so rows 1 and 0 go first and then remove(-1) throws on an ordinary ArrayList. Two notices have left the list and the rest of the method never runs. With five rows all selected and the list since cut to three, the very first call is remove(4), which throws before anything is deleted.

With a row check in the deletion condition, the first example removes rows 1 and 0 and passes over -1, even if some code put it into the map directly. The second passes over 4 and 3 and removes 2, 1 and 0. Checking against the live size during the loop is safe: a valid key is below the size, removing it lowers the size by one, and the next key is smaller again, so it is still in range. A key that was out of range stays out of range because the list only shrinks here.

hasSomeSelected needs the same rule. At present a single true entry is enough, so a map holding only -1 gives true and a delete action could be offered with nothing to delete. Requiring both a true value and a position with a row makes that false. While I am in there, the nested size check and the while loop with its manual break can become a plain for loop; an empty map or one with only false entries still gives false.

The empty list deserves a deliberate decision. Today an empty map against zero rows compares 0 >= 0 and reports everything selected, which is also the state after all rows have been deleted, since the map is cleared then. Logically one can defend that answer, but a "select all" control driven by it would probably appear ticked over an empty page. I prefer false. It is a visible difference for any caller that asks on an empty list, so it belongs in the request.

For toggleSelection I choose to ignore a position without a row and not to throw. A late tap is a timing matter and not a programming error worth a crash. Ignoring has to mean all of it: no stored entry, no call to the listener, and no redraw, because nothing has changed. Returning before the first lookup gives exactly that, and valid positions go on to the same branches as before.

selectAll is the natural moment to get rid of leftovers. It writes an entry for each current row but never removes others, so after shrinking from five rows to three the entries at 3 and 4 survive, and would come back as checked rows if the list grew again. Clearing the map before the loop leaves exactly one entry per row. It still stores explicit false values for selectAll(false), so that documented trait stays. Code that reads the map itself will see the leftovers gone, which is the point.

Other routes seem worse. Catching the exception in deleteSelected would hide the failure and still leave the wrong answers. Keying by notice id would cure staleness more fully, but it changes what the public map means to anyone reading it. Pruning inside the two query methods would make a question alter state. One limit remains: a key that is still in range but now belongs to a different notice cannot be recognised from its position. I should also check that no header view is attached to this list, as the rule assumes positions are data indices, which the deletion already assumes too.

Tests should pin the cases above: toggling -1 and toggling a position equal to the row count leave the map empty and the listener uncalled; three rows with only two checked are not all selected; five selected rows cut to three delete cleanly to an empty list; an empty list answers false to both questions; and selectAll after shrinking leaves three entries. An ordinary case with rows 1 and 3 checked should confirm that exactly those two disappear.

@@ -4,7 +4,9 @@
  * row shows the check box or the arrow, while selectedItems maps adapter positions to their
  * checked state. toggleSelection and selectAll change selectedItems and redraw the list, and
  * toggleSelection also tells onSelectionChanged whether every row is now checked. deleteSelected
- * removes the checked rows from the data list and then clears the position map.
+ * removes the checked rows from the data list and then clears the position map. Only positions that
+ * have a row count as selected: toggleSelection ignores any other position, and entries left behind
+ * by a list that has shrunk are skipped when the selection is queried or deleted.
  */
 package com.cydalia.page.notice.adapter;
 
@@ -47,18 +49,30 @@
     public final int selectedColor = ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.gray_999999);
 
     /**
-     * Returns true only if every stored entry is true and there are at least as many entries as
-     * rows. With 3 rows and positions 0, 1 and 2 stored as true, the result is true; after
-     * toggleSelection removes key 1, size is 2 and the result is false.
+     * Returns true only if there is at least one row and every row is checked. With 3 rows and
+     * positions 0, 1 and 2 stored as true, the result is true; after toggleSelection removes key 1,
+     * row 1 reads as false and so does the result. Entries without a row have no influence, and an
+     * empty list gives false.
      */
     public final boolean areAllSelected() {
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            if (!selectedItems.valueAt(i)) {
+        int rowCount = getData().size();
+        if (rowCount == 0) {
+            return false;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (!selectedItems.get(position)) {
                 return false;
             }
         }
-        return size >= getData().size();
+        return true;
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the current data list. It is false for -1,
+     * which a view holder reports while its row is going away, and for stale keys past the end.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public NoticeCenterAdapter(int layoutResId, List<NoticeHistory> data) {
@@ -112,23 +126,15 @@
     }
 
     /**
-     * Returns true at the first stored true entry. An empty map, or one holding only false entries
-     * such as selectAll(false) leaves, gives false.
+     * Returns true at the first stored true entry that still has a row. An empty map, or one
+     * holding only false entries such as selectAll(false) leaves, gives false, and so does one
+     * whose true entries all lie outside the data list.
      */
     public final boolean hasSomeSelected() {
-        if (selectedItems.size() > 0) {
-            int size = selectedItems.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    if (selectedItems.valueAt(i)) {
-                        return true;
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedItems.valueAt(i) && isRowPosition(selectedItems.keyAt(i))) {
+                return true;
             }
         }
         return false;
@@ -144,9 +150,12 @@
 
     /**
      * Stores an explicit entry for every position 0 to n-1, so selectAll(false) leaves false
-     * entries rather than an empty map. It does not call onSelectionChanged.
+     * entries rather than an empty map. Entries from an earlier, longer list are dropped first. It
+     * does not call onSelectionChanged.
      */
     public final void selectAll(boolean selectAll) {
+        // Without this, a leftover key would show as checked again once the list grows back.
+        this.selectedItems.clear();
         int position = 0;
         for (Object obj : getData()) {
             this.selectedItems.put(position, selectAll);
@@ -169,9 +178,13 @@
 
     /**
      * Unchecking removes the key and reports false; checking stores true and reports whether every
-     * row is now checked. The list is redrawn in both cases.
+     * row is now checked. The list is redrawn in both cases. A position without a row is ignored:
+     * nothing is stored, reported or redrawn.
      */
     public final void toggleSelection(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         if (this.selectedItems.get(position)) {
             this.selectedItems.delete(position);
             Function1<? super Boolean, Unit> listener = this.onSelectionChanged;
@@ -192,12 +205,15 @@
     /**
      * Walks the sorted keys from highest to lowest so each removal leaves the positions still to
      * be removed unchanged. With rows 1 and 3 checked, row 3 goes first and then row 1; going
-     * upward would remove row 1 first and then hit what used to be row 4 at index 3.
+     * upward would remove row 1 first and then hit what used to be row 4 at index 3. Keys without a
+     * row are skipped, so a stale entry cannot stop the deletion half way.
      */
     public final void deleteSelected() {
         for (int size = this.selectedItems.size() - 1; size >= 0; size--) {
             int keyAt = this.selectedItems.keyAt(size);
-            if (this.selectedItems.get(keyAt)) {
+            // Each removal shrinks the list by one, but the keys still to come are smaller than the
+            // removed one, so checking against the current size never drops a valid row.
+            if (isRowPosition(keyAt) && this.selectedItems.get(keyAt)) {
                 getData().remove(keyAt);
             }
         }
